On the lobby, tapping two mode buttons almost together, or one button twice quickly, can open two mode screens in a row. One visit to the lobby should open at most one mode, the first one tapped, and every button must work again when the user returns.

onResume attaches this fragment as the click listener of all seven mode buttons, and nothing detaches it afterwards. onClick goes straight into `when(v)`, where each branch creates a new fragment. The activity places the lobby in `main_container` with `replace(...).commit()`, and a mode screen probably replaces it the same way. `commit()` only queues the transaction on the main thread, so the lobby's buttons stay live for a moment after the first tap. The existing comment about double clicks covers only repeated resumes, not repeated taps.

Suppose the user lifts two fingers, first from `fragment_lobby_mode_cct` and then from `fragment_lobby_mode_rgb`. At present onClick runs twice and both views match a branch, so the CCT mode is opened and then the RGB mode on top of it. Two quick taps on the CCT button similarly create two CCT fragments. With the new code, the first call sets the listener of all seven buttons to null before it reaches the `when`. A second click that is already queued then finds no listener, because `performClick` reads the listener when it runs, so only the CCT mode opens.

I prefer detaching the listeners to keeping a boolean, because onResume already attaches them and therefore already serves as the reset. A boolean would be extra state to keep in step with the same lifecycle. Disabling the buttons would also work, but it would make them look greyed out during the transition. Attaching and detaching must cover the same seven ids, so both go through one private function that takes a nullable listener.

The buttons come back only through onResume, so this relies on the mode screen really pausing the lobby. That is probably so with a replace, but it still has to be checked. A test should click two different buttons without letting the main looper run in between, and expect only the first mode. It should then go back to the lobby and check that a button opens its mode again.

@@ -37,13 +37,18 @@
 
         // Setting the listeners again on each resume replaces the previous listener rather than
         // adding another, so repeated resumes cause no double clicks.
-        view.findViewById<Button>(R.id.fragment_lobby_mode_cct).setOnClickListener(this)
-        view.findViewById<Button>(R.id.fragment_lobby_mode_rgb).setOnClickListener(this)
-        view.findViewById<Button>(R.id.fragment_lobby_mode_cie1931).setOnClickListener(this)
-        view.findViewById<Button>(R.id.fragment_lobby_mode_hsi).setOnClickListener(this)
-        view.findViewById<Button>(R.id.fragment_lobby_mode_gel).setOnClickListener(this)
-        view.findViewById<Button>(R.id.fragment_lobby_mode_effect).setOnClickListener(this)
-        view.findViewById<Button>(R.id.fragment_lobby_mode_script).setOnClickListener(this)
+        setModeButtonsListener(this)
+    }
+
+    // Attaches the listener to all seven mode buttons; null detaches the current one.
+    private fun setModeButtonsListener(listener: View.OnClickListener?) {
+        view.findViewById<Button>(R.id.fragment_lobby_mode_cct).setOnClickListener(listener)
+        view.findViewById<Button>(R.id.fragment_lobby_mode_rgb).setOnClickListener(listener)
+        view.findViewById<Button>(R.id.fragment_lobby_mode_cie1931).setOnClickListener(listener)
+        view.findViewById<Button>(R.id.fragment_lobby_mode_hsi).setOnClickListener(listener)
+        view.findViewById<Button>(R.id.fragment_lobby_mode_gel).setOnClickListener(listener)
+        view.findViewById<Button>(R.id.fragment_lobby_mode_effect).setOnClickListener(listener)
+        view.findViewById<Button>(R.id.fragment_lobby_mode_script).setOnClickListener(listener)
     }
 
     override fun onAttach(context: Context?) {
@@ -57,8 +62,12 @@
     }
 
     override fun onClick(v: View?) {
+        // The first tap detaches all seven listeners, so a second tap that arrives before the
+        // lobby is replaced opens nothing. onResume attaches them again.
+        setModeButtonsListener(null)
+
         // v is matched against each button, which is looked up again by id; a view that is none of
-        // the seven falls through and nothing happens.
+        // the seven falls through and opens nothing.
         when(v) {
             // Each branch creates a new fragment, so entering a mode never reuses the state of an
             // earlier instance.
